When a reaction's count goes up or down, or the current user's own reaction is added or withdrawn, the chip for that emoji is treated as wholly changed. It is bound from scratch, and RecyclerView's default change animation cross-fades it, so a chip that only went from 3 to 4 flickers. We want a chip already on screen to update in place, without the flicker and redrawing only what changed: the count, the own-reaction background, or both. Newly shown chips must look as they do today, and entries with an empty code must stay hidden.

The diff callback already knows a good deal about each chip. By the time `areContentsTheSame` runs, the codes are equal, and it compares just `amount` and `hasMine`. All it can return is yes or no, though, so the knowledge of which field differs is lost there. The callback does not override `getChangePayload`, whose default result is null, and RecyclerView reads a null payload as a request for a full rebind.

That null has two effects. `bind` sets the visibility, converts the emoji code, builds the text and resets the background, even if a single field moved. More noticeably, the default item animator handles a change without a payload by fading between two view holders, and that is the flicker. With a non-empty payload it reuses the same holder, so the chip changes where it stands.

Take a chip with `amount` 3 and `hasMine` false that becomes `amount` 4 with `hasMine` still false. Today `areContentsTheSame` returns false, the payload is null, and `bind` redoes everything, including setting `bg_reaction_on_message` again. With the new code the payload is a `ReactionChange` whose `amount` is true and whose `hasMine` is false. The holder then rewrites only the text, which ends in 4, and leaves the background alone. If the user's own reaction causes the increase, both flags are true, and the text and `bg_current_reaction_on_message` are applied together to the same view.

The smallest fix would be to return any non-null marker as the payload and let the ordinary bind run. That would stop the cross-fade, but each update would still redraw both parts. Turning off the animator on the RecyclerView is another option, but it belongs to the hosts, and two separate places in the program create this adapter, so each would need the same setting. Disabling it entirely would also lose the animation for chips that appear, disappear or move. Describing the change in the payload keeps the solution inside the adapter.

I want one definition of how a count and a background are drawn, so the drawing code moves out of `bind` into `showAmount` and `showOwnership`. The full bind calls both after making the view visible, and `update` calls whichever the payload asks for. The text format and the two drawables are the same as now, so a chip bound for the first time looks no different.

The empty code needs care. Today such an entry never reaches `TextUtil.getEmojiFromUnicode`, because `bind` takes the branch that sets the view to `GONE`. If a partial update ran for it, an empty string would go to that conversion, and I can't assume it copes. `getChangePayload` therefore returns null when the code is empty. An entry with code "" whose `amount` goes from 1 to 2 still gets a full bind, as it does now, and stays hidden.

Payloads can also accumulate. If two lists arrive before the next layout pass, one changing the count and the other changing ownership, RecyclerView hands both payloads to a single bind. `update` therefore checks whether any of them has each flag set, rather than looking at just the first or last. The values come from `currentList`, so the newest data is drawn whatever the order of the payloads. When the payload list is empty, which is the case for a fresh holder or when a full update has been requested, the new overload defers to `super`, and that leads to the existing two-argument bind.

`ReactionChange` has to be public, because `update` is a public function of a public holder and Kotlin does not allow it to expose a private type. Callers need no changes: they construct the adapter without arguments and can go on doing so. The benefit does depend on a host keeping its adapter between updates. If a host builds a new one every time a message is bound, there is no earlier list to compare with, so that still has to be checked.

Tests should pin down `getChangePayload` for a count change, an ownership change, both at once, and an empty code, which must give null. A holder test should bind a chip, apply an amount-only change and confirm that the text is new while the background is the same drawable instance. Another should pass two payloads with different flags in one bind and expect both parts to be current. A last one should bind with an empty payload list and expect the full result.

@@ -1,7 +1,8 @@
 /*
  * Displays the reaction summary under a chat message as one chip per emoji code, showing its
  * count. Lists arrive through ListAdapter's submitList, and ReactionOnMessageDiff decides which
- * chips are moved, rebound or left alone. Chips whose reaction includes the current user's own get
+ * chips are moved, rebound or left alone. A chip already on screen is updated in place, redrawing
+ * only its count or background as needed. Chips whose reaction includes the current user's own get
  * a distinct background.
  */
 package com.belritec.android.adapter
@@ -35,6 +36,20 @@
     override fun onBindViewHolder(holder: ReactionHolder, position: Int) =
         holder.bind(currentList[position])
 
+    override fun onBindViewHolder(
+        holder: ReactionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ReactionChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can pile up before one bind, so all of their changes are applied.
+            holder.update(currentList[position], changes)
+        }
+    }
+
     inner class ReactionHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val btnReaction = itemView.findViewById<TextView>(R.id.reaction_info)
         fun bind(data: MessageReactView) {
@@ -42,18 +57,33 @@
             // position in the list.
             if (data.code.isNotEmpty()) {
                 btnReaction.visibility = View.VISIBLE
-                // For example, an amount of 3 renders as the emoji, a space, then 3.
-                btnReaction.text = "${TextUtil.getEmojiFromUnicode(data.code)} ${data.amount}"
-                if (data.hasMine) {
-                    btnReaction.setBackgroundResource(R.drawable.bg_current_reaction_on_message)
-                } else {
-                    btnReaction.setBackgroundResource(R.drawable.bg_reaction_on_message)
-                }
+                showAmount(data)
+                showOwnership(data)
             } else {
                 btnReaction.visibility = View.GONE
             }
         }
+
+        fun update(data: MessageReactView, changes: List<ReactionChange>) {
+            if (changes.any { it.amount }) showAmount(data)
+            if (changes.any { it.hasMine }) showOwnership(data)
+        }
+
+        private fun showAmount(data: MessageReactView) {
+            // For example, an amount of 3 renders as the emoji, a space, then 3.
+            btnReaction.text = "${TextUtil.getEmojiFromUnicode(data.code)} ${data.amount}"
+        }
+
+        private fun showOwnership(data: MessageReactView) {
+            btnReaction.setBackgroundResource(
+                if (data.hasMine) R.drawable.bg_current_reaction_on_message
+                else R.drawable.bg_reaction_on_message
+            )
+        }
     }
+
+    // Tells a bound chip which of its drawn fields differ from what it shows.
+    class ReactionChange(val amount: Boolean, val hasMine: Boolean)
 
     object ReactionOnMessageDiff : DiffUtil.ItemCallback<MessageReactView>() {
         override fun areItemsTheSame(
@@ -73,5 +103,14 @@
             // and hasMine, decide whether it needs rebinding.
             return newItem.amount == oldItem.amount && newItem.hasMine == oldItem.hasMine
         }
+
+        override fun getChangePayload(oldItem: MessageReactView, newItem: MessageReactView): Any? {
+            // Null asks for a full bind, which keeps the row of an empty code hidden.
+            if (newItem.code.isEmpty()) return null
+            return ReactionChange(
+                amount = newItem.amount != oldItem.amount,
+                hasMine = newItem.hasMine != oldItem.hasMine
+            )
+        }
     }
 }
